The add-passenger form validates itself only partly. It checks the name first and stops there, so with both name and phone blank only the name is marked. The user fixes it, taps again, and only then learns the phone is missing too. The optional e-mail is never checked, so a malformed address such as "anna@" goes back to the booking as a passenger contact. Once a field is marked in error, the mark stays while the user corrects it.

The form should:
- mark every failing field in one pass;
- reject a malformed e-mail while still allowing an empty one;
- put the focus on the first failing field;
- drop a field's error mark as soon as its text changes.

Today onPositiveButtonClick reads the trimmed name and the phone from phoneNumberEditText.getPhoneNumber(), then runs an if / else-if chain. A blank name calls showError(nameEditText). Otherwise a blank phone calls showError(phoneNumberEditText). Otherwise a Contact is built, the keyboard is hidden and the result is sent under RESULT_KEY. The comment above the chain states the limitation: with both fields blank only the name is flagged. The e-mail is copied into passenger.email after a trim, with no check at all.

This gives three gaps in one flow.

First, the chain reports one problem per tap, so a user with two empty required fields needs two rounds of feedback.

Second, the e-mail field accepts anything. A typo like "anna@" is returned to the caller as a valid passenger address. OptionsModalFragment hands the returned contact straight to addPassenger, so the bad address travels on into the booking.

Third, showError calls editText.setError(true, true) and starts the error animation, but nothing ever resets the mark. It probably lingers after the user has typed the missing value, and only a successful submit makes the form go away.

I want the submit path to validate the whole form in one pass and flag every failing field. I pull this into a validate() method that returns the first failing field in form order (name, phone, e-mail), or null when everything passes. onPositiveButtonClick then becomes short:
- If validate() returns a field, focus it with requestFocus() and return without sending anything.
- Otherwise build the Contact, hide the keyboard and send the result exactly as now.

The success path is deliberately unchanged. It uses the same trimmed name, the raw getPhoneNumber() value, the trimmed e-mail, the same hideKeyboard(nameEditText) call, and the same RESULT_CONTACT key through ModalNavigation.backWithFragmentResult. OptionsModalFragment keeps receiving exactly the Contact it receives today for any form that passes.

The e-mail rule keeps the field optional: an empty string is valid. Anything else must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so I don't have to hand-roll a regular expression that would drift from what the rest of Android accepts.

The value is already trimmed before the check, and getText().toString() never yields null, so isValidEmail can call isEmpty() directly. I make it a static helper because it depends on nothing in the fragment, which also makes it the easiest piece to test in isolation.

I considered keeping the if / else-if chain and adding an e-mail branch at the end. That would keep the one-error-per-tap behaviour the task is about, and an e-mail error would then only surface after the name and phone were fixed.

I also considered checking the e-mail as the user types. That would flag a half-typed address while it is still being entered, which is noisier than checking on submit.

Collecting all failures on submit, and clearing each mark on edit, gives immediate feedback without nagging.

For the clearing, I add a small helper, clearErrorOnChange. It attaches a TextWatcher to a field and calls setError(false, false) in afterTextChanged. setError is already called on these views with two booleans, so this is the same call with the flags off. It probably removes the highlight without animating.

PhoneNumberEditText must be a CustomFontEditText, because showError(phoneNumberEditText) already compiles, so one helper covers all three fields. onViewCreated wires the helper to all three, right after the import button's listener.

Wiring the watchers in onViewCreated has a useful side effect for imported contacts. showContact fills the fields through setText and setPhoneNumber, so an imported contact also clears stale marks on the fields it fills. I update the comment in showContact to say so.

Restoring the EditText text after recreation probably fires the watchers too. That only clears marks, which is harmless, because validation runs again on the next tap.

Three examples, before and after:
- Name "", phone "", e-mail "". Today only nameEditText is flagged. With the change, nameEditText and phoneNumberEditText are both flagged and the focus lands on the name, the first in form order. The empty e-mail is fine.
- Name "Anna", phone "123", e-mail "anna@". Today this returns a Contact with email "anna@". With the change, validate() flags emailEditText and returns it, the focus moves there, and no result is sent.
- Name "Anna", phone "123", e-mail "" or "anna@example.com". This passes both before and after, giving the same Contact.

Requesting focus on the first failing field is more than cosmetic. When the phone is the only problem, the user is taken straight to it rather than left on whichever field was active. I keep the keyboard visible in the failure case, as today, since the user is about to type. hideKeyboard stays on the success path only.

Several pieces outside the submit logic have to change:
- Three imports for Editable, TextWatcher and Patterns.
- The header comment's description of the positive button, which currently says it requires a name and a phone and nothing about the e-mail or the new error behaviour.
- The comment inside onPositiveButtonClick that describes the name-before-phone rule, which is no longer true.

showError itself stays as it is. validate() calls it once per failing field, so several animations may run together, which is the intent.

A test should pin down several things:
- Both blank required fields are flagged in one tap, and the name gets the focus.
- A malformed e-mail blocks the result while an empty one does not.
- Typing into a flagged field clears its mark.
- A valid form still delivers a Contact under RESULT_CONTACT with trimmed name and e-mail.

isValidEmail can be checked directly with "", "anna@example.com" and "anna@". Patterns only works under a real Android runtime or Robolectric, which the existing fragment tests probably already use.

@@ -3,13 +3,19 @@
  * from a contact picked in the contacts modal. The import button opens
  * AvailableContactsModalFragment. The contacts modal's fragment result, registered in onCreate on
  * the parent fragment manager, is kept in the retained context and copied into the fields. The
- * positive button requires a name and a phone, builds a Contact and returns it as a fragment
- * result under RESULT_KEY, with the contact under RESULT_CONTACT.
+ * positive button checks every field at once and flags each one that fails: a blank name, a blank
+ * phone, or an e-mail that is given but is not a well-formed address. The first failing field, in
+ * form order, takes the focus, and a flagged field loses its mark as soon as its text changes.
+ * When all fields pass, it builds a Contact and returns it as a fragment result under
+ * RESULT_KEY, with the contact under RESULT_CONTACT.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,11 +143,15 @@
         ModalNavigation.open(AddPassengerModalFragment.this, AvailableContactsModalFragment.newInstance(customerType, null));
       }
     });
+    // A flagged field is cleared as soon as the user corrects it, or a contact is imported into it.
+    clearErrorOnChange(nameEditText);
+    clearErrorOnChange(phoneNumberEditText);
+    clearErrorOnChange(emailEditText);
   }
 
   protected void showContact(Contact contact) {
     // Does nothing for a null contact, or while the views are unbound and nameEditText is still
-    // null.
+    // null. Filling the fields also clears any error marks on them through their text watchers.
     if (contact != null && nameEditText != null) {
       nameEditText.setText(contact.name);
       phoneNumberEditText.setPhoneNumber(contact.phone);
@@ -151,24 +161,58 @@
 
   @Override
   public void onPositiveButtonClick() {
-    // The name is checked before the phone, so with both blank only the name field is flagged; the
-    // e-mail is optional and may be empty.
+    // Every field is checked in one pass, so all failing fields are flagged at once and the first
+    // of them in form order takes the focus; nothing is returned until the whole form passes.
+    CustomFontEditText firstInvalid = validate();
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return;
+    }
+    Contact passenger = new Contact();
+    passenger.name = nameEditText.getText().toString().trim();
+    passenger.phone = phoneNumberEditText.getPhoneNumber();
+    passenger.email = emailEditText.getText().toString().trim();
+    UiHelper.hideKeyboard(nameEditText);
+    Bundle result = new Bundle();
+    result.putSerializable(RESULT_CONTACT, passenger);
+    ModalNavigation.backWithFragmentResult(this, RESULT_KEY, result);
+  }
+
+  /**
+   * Flags every field that fails and returns the first of them in form order (name, phone,
+   * e-mail), or null when the form can be submitted. The name and the phone are required; the
+   * e-mail is optional but must be a well-formed address when given.
+   */
+  protected CustomFontEditText validate() {
+    CustomFontEditText firstInvalid = null;
     String name = nameEditText.getText().toString().trim();
-    String phone = phoneNumberEditText.getPhoneNumber();
     if (StringUtils.isBlank(name)) {
       showError(nameEditText);
-    } else if (StringUtils.isBlank(phone)) {
+      firstInvalid = nameEditText;
+    }
+    String phone = phoneNumberEditText.getPhoneNumber();
+    if (StringUtils.isBlank(phone)) {
       showError(phoneNumberEditText);
-    } else {
-      Contact passenger = new Contact();
-      passenger.name = name;
-      passenger.phone = phone;
-      passenger.email = emailEditText.getText().toString().trim();
-      UiHelper.hideKeyboard(nameEditText);
-      Bundle result = new Bundle();
-      result.putSerializable(RESULT_CONTACT, passenger);
-      ModalNavigation.backWithFragmentResult(this, RESULT_KEY, result);
-    }
+      if (firstInvalid == null) {
+        firstInvalid = phoneNumberEditText;
+      }
+    }
+    String email = emailEditText.getText().toString().trim();
+    if (!isValidEmail(email)) {
+      showError(emailEditText);
+      if (firstInvalid == null) {
+        firstInvalid = emailEditText;
+      }
+    }
+    return firstInvalid;
+  }
+
+  /**
+   * An empty e-mail is valid, since the field is optional; anything else must match the platform's
+   * e-mail address pattern.
+   */
+  protected static boolean isValidEmail(String email) {
+    return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
   }
 
   /**
@@ -179,4 +223,25 @@
     editText.setError(true, true);
     UiHelper.startErrorEditTextAnimation(editText, editText);
   }
+
+  /**
+   * Removes the error mark of the field whenever its text changes, whether typed by the user or
+   * filled from an imported contact.
+   */
+  protected void clearErrorOnChange(final CustomFontEditText editText) {
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        editText.setError(false, false);
+      }
+    });
+  }
 }
